When a dialog built on BaseCommonDialog is set up incompletely, nothing says so. A press on the positive, negative or close button with no listener registered is silently dropped. A bottom note that is switched on without any text shows up blank, and so does a centre image that is switched on without a resource or URL. Each of these should leave a warning in the device log that names the concrete dialog class and what is unset, without logging any dialog text or image address. What the dialog displays and which callbacks fire must stay the same.

The base class accepts its configuration piecemeal and tolerates gaps. In onClick, each of the three branches checks its listener for null and simply falls through when there is none. The bottom note is made visible and given mBottomInfoText whatever that field holds. The centre image tries a resource, then a non-empty URL, and has no branch for the case where neither exists. All three are reasonable as runtime behaviour, because a half-configured dialog should not crash. They are poor for diagnosis, because the log holds nothing that separates a forgotten setter from a broken layout or a failed image load.

Two inputs show the gap. Take a dialog whose positive button is pressed while mButtonClickListener is null: today the outer test matches, the inner test fails, and the method returns without a trace. With the new lines it returns just the same, but first logs a warning with the class name followed by "positive button clicked but no listener is set through setDialogButtonClickListener". Take a bottom note that is switched on with mBottomInfoText null: today the view becomes visible and empty. Afterwards it is still visible and empty, and the log says that setBottomInfoText supplied no text.

I put the reports at the points where the configuration is used, not in the setters. A setter cannot judge anything, because the calls are chained in any order and a later one may complete what an earlier one left open. When the note is being filled or a press arrives, the stored values are what actually counts. For the same reason I do not want to throw: callers that get a quiet, inert button today must keep getting one.

Every message has to carry the concrete class. CommonTextDialog extends this base and many screens configure dialogs through it, so a tag of BaseCommonDialog alone would not narrow much down. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is an empty string. One private method adds that prefix and a second words the ignored press, so the three button branches each stay at a single call and cannot drift apart in phrasing.

Content stays out of the log on purpose. Dialog texts may include things a user typed, and an image address may point at somebody's picture. The name of the setter that was not used is enough to find the mistake, so the messages contain only fixed wording and the class name. The platform's android.util.Log covers this, so the only new import is that one.

I considered the reverse mismatch as well, a note text or an image that is supplied while its visibility is off. I leave it alone. The branch that sets the view to GONE is an ordinary choice, and a screen may well set everything and then decide not to show it, so a warning there would mostly be noise. A visible but empty element is much harder to explain as intended. A subclass could probably still fill such a view itself later on; the wording allows for this by stating only that the setters supplied nothing.

The image check belongs in a final else after the URL branch. A usable resource or a non-empty URL never reaches it, while an empty string lands there just like null, since the URL branch tests with TextUtils.isEmpty. The warning therefore does not cover an address that is present but fails to load; that is a matter for the image loader. The comment above onClick says that a press without a listener does nothing, which stops being true, so it has to mention the warning.

A test should pin both sides. With no listener, pressing each of the three buttons gives one warning that names the right setter, and with a listener set the callback receives the dialog and the view and no warning appears. The same pairing applies to the note with null, empty and real text, and to the image with neither source, a resource, and a URL. Such tests need a log that can be inspected, so they probably have to run on a device or under a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
  * initContentView calls methods on each bound view without null checks.
  */
 public abstract class BaseCommonDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shared by all subclasses; the concrete class name is part of each logged message.
+     */
+    private static final String TAG = "BaseCommonDialog";
+
     private CharSequence mTitle;
     private CharSequence mSubTitle;
     private CharSequence mMessage;
@@ -254,6 +260,9 @@
         if (mBottomTextVisibility) {
             bottomInfoTextView.setVisibility(View.VISIBLE);
             bottomInfoTextView.setText(mBottomInfoText);
+            if (TextUtils.isEmpty(mBottomInfoText)) {
+                warnSetup("bottom note is visible but setBottomInfoText supplied no text");
+            }
         } else {
             bottomInfoTextView.setVisibility(View.GONE);
         }
@@ -358,6 +367,9 @@
 
             } else if (!TextUtils.isEmpty(centerImageUrl)) {
                 ImageLoadManager.getInstance().with(getActivity()).url(centerImageUrl).into(centerImage);
+            } else {
+                warnSetup("centre image is visible but neither setCenterImageResId nor"
+                        + " setCenterImageUrl supplied an image");
             }
         } else {
             centerImage.setVisibility(View.GONE);
@@ -386,23 +398,45 @@
 
     /**
      * Matches the clicked view by identity against the three bound buttons. Without a listener a
-     * click does nothing, and onClick itself never dismisses the dialog.
+     * click only leaves a warning in the log, and onClick itself never dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onPositiveButtonClick(BaseCommonDialog.this, v);
+            } else {
+                warnIgnoredClick("positive", "setDialogButtonClickListener");
             }
         } else if (v == negativeButton) {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onNegativeButtonClick(BaseCommonDialog.this, v);
+            } else {
+                warnIgnoredClick("negative", "setDialogButtonClickListener");
             }
         } else if (v == closeButton) {
             if (mCloseButtonClickListener != null) {
                 mCloseButtonClickListener.onCloseButtonClick(BaseCommonDialog.this, v);
-            }
-        }
+            } else {
+                warnIgnoredClick("close", "setCloseButtonClickListener");
+            }
+        }
+    }
+
+    /**
+     * Reports a click that reached no listener, together with the setter that would register one.
+     */
+    private void warnIgnoredClick(String buttonName, String setterName) {
+        warnSetup(buttonName + " button clicked but no listener is set through " + setterName);
+    }
+
+    /**
+     * Logs a gap in the dialog's configuration. The full class name is used because the simple
+     * name of an anonymous subclass is empty. Callers pass fixed wording only, never dialog texts
+     * or image URLs, since those may hold user content.
+     */
+    private void warnSetup(String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     /**
